Removing a guide does not touch its download. If one is still running, it carries on, and when it finishes the guide is recorded as downloaded again and its files are back, although the user has just deleted it. If it finished earlier, the last finish event stays readable, so the status still says finished for a guide that is gone.

Removal should be final. It should stop a running download of the guide, a late finish must neither bring the guide back nor reach observers, and afterwards status and observation should return null, as for a guide never downloaded.

The manager keeps two kinds of knowledge about a guide. One is what is on disk, recorded under a key such as `guide_42_en` with a matching checksum entry. The other is the last event of its download, held in a relay per uid in `mRelays`. Removal deals with the first and never looks at the second, and that is the whole problem.

In `removeCacheForGuideInternal` each locale's folder is deleted and the result logged. Nothing there asks whether a download for that locale is under way. In `downloadItem` the subscription to the task is made and then forgotten: whenever a `DownloadEventFinish` arrives, it calls `setItemDownloaded` and passes the event to the relay, with no check that the guide is still wanted.

Take item 42 in `en`, with a download halfway through, and a user who removes the guide. Under the present lines the folder `42_en` is deleted, the task keeps running, and some time later the finish event reaches the subscriber. `setItemDownloaded` runs and the guide counts as downloaded again. With the new lines, removal takes the entry for that uid out of the map, marks the download as discarded and stops it. If a finish is already on its way, it is dropped.

The second case is quieter. Item 42 finished downloading an hour ago and is now removed. `getDownloadStatus` reads the relay's value, and the relay still holds the finish event, so it returns a finish for a guide with no files. `observeItemDownload` replays the same event to anyone who subscribes. Once removal drops the entry, both return null, which is already their answer for a guide that has not been downloaded since the process began.

The smallest remedy would be to call `stopItemDownload` from the removal loop. That is not enough. The finish event hops to the io scheduler for the plist move and then to the main thread, so it can be queued while removal runs, and stopping a task that has already ended cannot call that event back. The subscriber itself has to know that its guide is gone.

Disposing the subscription on removal is the other obvious route. It would silence the late finish, but also whatever the task reports about being stopped. A screen that holds the relay and shows progress would then never hear that the download ended. I prefer to keep the subscription alive and refuse only the finish, so other events still reach those observers. One consequence remains: if the finish itself is what gets dropped, a holder of the old relay sees no closing event and has to rely on the cache status announcement, which removal probably sends as it does today.

That makes three things that belong together: the relay, the item with its locale, and whether the download was discarded. I put them in a small inner class, `ItemDownload`, and move the event handling from the end of `downloadItem` into it. The plist move and the rule that preferences are updated before observers see the finish keep their meaning; they only gain a place where the discarded state can be checked. `downloadItem` then builds the request, registers the download and returns its relay.

Files need care as well. If the task is still unpacking when removal deletes the folder, it can probably write part of it again before it ends. When a discarded download reports a finish, I therefore delete the guide folder once more. The folder path is now needed in two places, so it moves into `getGuideFolder`, built from the same root, id and locale code as before.

That second deletion must not hurt a newer download. Suppose the user removes guide 42 and asks for it again at once; the late finish of the first download could then wipe what the second is unpacking. The check on `mDownloads` prevents this: the folder is deleted only when no entry exists for the uid. An old finish that meets a newer download is simply ignored.

The early return in `downloadItem` needs attention for the same sequence. Today it returns `observeItemDownload` whenever the task manager says it is receiving. After removal there is no entry, so if the task manager still reports the stopped task for a moment, the caller would get null. I look the entry up first and return its relay only if it exists and the download is running; otherwise a fresh request is made. How the task manager treats a new request for a uid it is still winding down has to be checked there.

Threads matter a little more than before. Until now the removal loop never touched `mRelays`, so calling it from a worker thread could not disturb the map. Now it modifies it, and deleting large folders is just the sort of work a caller may push off the main thread. I switch to a `ConcurrentHashMap` and make the discarded flag volatile. On the main thread removal and event handling cannot interleave at all. From a worker thread a very narrow window remains between checking the flag and recording the guide, and I accept that rather than hold a lock while observers are being notified.

I stop the task only when an entry existed and the task is still receiving. Removing a guide that was never downloaded in this process therefore does not consult the task manager at all, and removal of a long idle guide stays as cheap as it is now. The stop goes through `stopItemDownload`, so a removal looks to the task manager like a user pressing stop.

Callers notice three things: a removed guide's download stops, its finish is not delivered, and status and observation give null after removal. The last one deserves a look wherever a screen subscribes again after a removal, although null is already a documented answer of `observeItemDownload`. The way the manager is obtained and initialised at start-up, through `getInstance` and `initManager`, is not affected, and neither are the stored keys.

A test should drive a fake task through a subject. The first case starts a download, removes the guide, then emits a finish, and expects the guide not to be downloaded, the status to be null and the folder to be absent. The second lets the download finish before removal and expects null from status and observation. The third removes, downloads again and then emits the old finish, and expects the new download's folder and events to be untouched. A plain download without removal should still record the guide before its observers see the finish.

@@ -4,7 +4,8 @@
  * download stores the item's revision under "guide_<id>_<locale>" and its checksum under
  * "checksum_" plus that key; the downloaded, upgrade and size queries all read these entries. Item
  * download events go to a per-uid BehaviorRelay, so late subscribers and getDownloadStatus see the
- * latest event, while cache changes are announced through mCacheStatusRelay. Adding and removing
+ * latest event until the guide is removed, which also stops a download still running for it. Cache
+ * changes are announced through mCacheStatusRelay. Adding and removing
  * downloads also updates the downloaded-tours file through CatalogManager. initManager must be
  * called before any other method.
  */
@@ -28,9 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,9 +51,77 @@
     private Relay<LfyMaster.LfyDownloadManager> mCacheStatusRelay = PublishRelay.<LfyMaster.LfyDownloadManager>create().toSerialized();
     /**
      * Keyed by item uid. An entry is replaced on each new download and kept after it finishes, so
-     * the last event stays readable.
+     * the last event stays readable; removing the guide drops it. Concurrent because a guide may be
+     * removed off the main thread.
      */
-    private Map<String, BehaviorRelay<LfyMaster.DownloadEvent>> mRelays = new HashMap<>();
+    private Map<String, ItemDownload> mDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * One download of an item in one locale. Once discarded it can no longer mark the item as
+     * downloaded.
+     */
+    private class ItemDownload {
+        private final LfyCatalogItem mItem;
+        private final LfyCatalogItem.LocaleResource mLocaleResource;
+        private final BehaviorRelay<LfyMaster.DownloadEvent> mRelay = BehaviorRelay.<LfyMaster.DownloadEvent>create();
+        private volatile boolean mDiscarded;
+
+        ItemDownload(LfyCatalogItem item, LfyCatalogItem.LocaleResource localeResource) {
+            mItem = item;
+            mLocaleResource = localeResource;
+        }
+
+        void follow(Observable<? extends LfyMaster.DownloadEvent> task) {
+            task
+                    .observeOn(Schedulers.io())
+                    .doOnNext(downloadEvent -> {
+                        if (downloadEvent instanceof LfyMaster.DownloadEventFinish) {
+                            renamePlist(((LfyMaster.DownloadEventFinish) downloadEvent).filePath);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(downloadEvent -> onEvent(downloadEvent));
+        }
+
+        private void renamePlist(String targetPath) {
+            try {
+                // The plist named after the original product id is renamed to use the item id. A
+                // failed move, such as a missing source file, is only printed, and the Finish event
+                // still proceeds.
+                FileUtils.moveFile(
+                        new File(targetPath, mItem.getOriginalProductId() + "_" + mLocaleResource.getLocaleCode() + ".plist"),
+                        new File(targetPath, mItem.getId() + "_" + mLocaleResource.getLocaleCode() + ".plist")
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void onEvent(LfyMaster.DownloadEvent downloadEvent) {
+            if (downloadEvent instanceof LfyMaster.DownloadEventFinish) {
+                if (mDiscarded) {
+                    // The guide was removed while this event was on its way. Files unpacked since
+                    // then go too, unless a newer download of the same guide owns the folder.
+                    if (!mDownloads.containsKey(getItemUid(mItem, mLocaleResource))) {
+                        FileUtils.deleteQuietly(getGuideFolder(mItem, mLocaleResource));
+                    }
+                    return;
+                }
+                // Preferences are updated before the relay emits Finish, so observers reacting to
+                // Finish already see the item as downloaded.
+                setItemDownloaded(mItem, mLocaleResource);
+            }
+            mRelay.accept(downloadEvent);
+        }
+
+        void discard() {
+            mDiscarded = true;
+            // The subscription stays, so observers still hear what the task reports on stopping.
+            if (isDownloadingItem(mItem, mLocaleResource)) {
+                stopItemDownload(mItem, mLocaleResource);
+            }
+        }
+    }
 
     private DownloadManager() {
     }
@@ -65,13 +134,14 @@
     @Override
     public Observable<? extends LfyMaster.DownloadEvent> downloadItem(final LfyCatalogItem item,
                                                                final LfyCatalogItem.LocaleResource localeResource, String storeName, String receipt) {
-        // A running download is not restarted; the caller gets the existing relay for it.
-        if (isDownloadingItem(item, localeResource)) {
-            return observeItemDownload(item, localeResource);
+        String itemUid = getItemUid(item, localeResource);
+        // A running download is not restarted; the caller gets the existing relay for it. After a
+        // removal there is no entry, so the guide is requested afresh.
+        ItemDownload running = mDownloads.get(itemUid);
+        if (running != null && isDownloadingItem(item, localeResource)) {
+            return running.mRelay;
         }
         LfyMaster instance = LfyMaster.getInstance();
-
-        String itemUid = getItemUid(item, localeResource);
 
         String requestData;
         StringBuilder sb = new StringBuilder();
@@ -138,43 +208,18 @@
                     LfyResource.getCacheRootPath().getAbsolutePath(),
                     item.getId() + "_" + localeResource.getLocaleCode() + ".zip");
         }
-        // Drops the previous relay for this uid so an old finish or error event is not replayed to
-        // new observers.
-        mRelays.remove(itemUid);
-
-        if (task != null) {
-            BehaviorRelay<LfyMaster.DownloadEvent> downloadRelay = BehaviorRelay.<LfyMaster.DownloadEvent>create();
-            mRelays.put(itemUid, downloadRelay);
-            task
-                    .observeOn(Schedulers.io())
-                    .doOnNext(downloadEvent -> {
-                        if (downloadEvent instanceof LfyMaster.DownloadEventFinish) {
-                            String targetPath = ((LfyMaster.DownloadEventFinish) downloadEvent).filePath;
-                            try {
-                                // The plist named after the original product id is renamed to use
-                                // the item id. A failed move, such as a missing source file, is
-                                // only printed, and the Finish event still proceeds.
-                                FileUtils.moveFile(
-                                        new File(targetPath, item.getOriginalProductId() + "_" + localeResource.getLocaleCode() + ".plist"),
-                                        new File(targetPath, item.getId() + "_" + localeResource.getLocaleCode() + ".plist")
-                                );
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(downloadEvent -> {
-                        if (downloadEvent instanceof LfyMaster.DownloadEventFinish) {
-                            // Preferences are updated before the relay emits Finish, so observers
-                            // reacting to Finish already see the item as downloaded.
-                            setItemDownloaded(item, localeResource);
-                        }
-                        downloadRelay.accept(downloadEvent);
-                    });
-        }
+        // Drops the previous download for this uid so an old finish or error event is not replayed
+        // to new observers.
+        mDownloads.remove(itemUid);
+
         // Null when the task manager returned no task.
-        return mRelays.get(itemUid);
+        if (task == null) {
+            return null;
+        }
+        ItemDownload download = new ItemDownload(item, localeResource);
+        mDownloads.put(itemUid, download);
+        download.follow(task);
+        return download.mRelay;
     }
 
     @Override
@@ -250,11 +295,20 @@
         }
     }
 
+    private File getGuideFolder(LfyCatalogItem item, LfyCatalogItem.LocaleResource localeResource) {
+        // Each locale has its own "<id>_<locale>" folder under the files root.
+        return new File(LfyResource.getFilesRootPath(), item.getId() + "_" + localeResource.getLocaleCode());
+    }
+
     private void removeCacheForGuideInternal(LfyCatalogItem item) {
         for (LfyCatalogItem.LocaleResource localeResource : item.getLocales().values()) {
-            // Each locale has its own "<id>_<locale>" folder under the files root; the log records
-            // whether deletion succeeded.
-            File cacheRoot = new File(LfyResource.getFilesRootPath(), item.getId() + "_" + localeResource.getLocaleCode());
+            // The download is discarded before the files go, so it cannot bring the guide back.
+            ItemDownload download = mDownloads.remove(getItemUid(item, localeResource));
+            if (download != null) {
+                download.discard();
+            }
+            // The log records whether deletion succeeded.
+            File cacheRoot = getGuideFolder(item, localeResource);
             Log.i(TAG, "removing cache for guide " + item.getId()
                     + " locale: " + localeResource.getLocaleCode()
                     + " result: " + FileUtils.deleteQuietly(cacheRoot));
@@ -371,8 +425,10 @@
     @Override
     public Observable<? extends LfyMaster.DownloadEvent> observeItemDownload(LfyCatalogItem item,
                                                                       LfyCatalogItem.LocaleResource localeResource) {
-        // Null if this item/locale has not started a download since the process began.
-        return mRelays.get(getItemUid(item, localeResource));
+        // Null if this item/locale has not started a download since the process began, or since
+        // its guide was last removed.
+        ItemDownload download = mDownloads.get(getItemUid(item, localeResource));
+        return download != null ? download.mRelay : null;
     }
 
     @Override
@@ -387,8 +443,8 @@
 
     @Override
     public LfyMaster.DownloadEvent getDownloadStatus(LfyCatalogItem item, LfyCatalogItem.LocaleResource localeResource) {
-        BehaviorRelay<LfyMaster.DownloadEvent> downloadRelay = mRelays.get(getItemUid(item, localeResource));
-        return downloadRelay != null ? downloadRelay.getValue() : null;
+        ItemDownload download = mDownloads.get(getItemUid(item, localeResource));
+        return download != null ? download.mRelay.getValue() : null;
     }
 
     @Override
